The store UI's initialize response passes whatever it is given straight through, even when the values contradict each other. A blank teaser id can still arrive with an image flag and card data. A public store still reports an installed product and version, although its own comment says no local installation state applies there. A version can appear without a product, and missing category or product lists go out as null or with empty entries. The response should always describe one consistent state, so the UI never renders a broken teaser or preselects something meaningless.

Today the constructor of InitializeStoreResponse is a plain assignment of twelve parameters to twelve fields. Nothing is checked or reconciled, so whatever combination the handler builds is serialized as is. The class is the whole contract between the server side and the store UI at startup, which makes it the natural place to guarantee that the values agree with each other. The alternative is relying on every handler that builds it and on the UI to defend itself.

I see three groups of values that belong together. The first is the teaser: teaserPluginId, hasTeaserImage and teaserPlugDetails only make sense as a set. If the id is null or blank there is no teaser. But the current code would still send hasTeaserImage true, and possibly a card in teaserPlugDetails that belongs to nothing. The UI would probably then try to load an image or render a card for a plugin it cannot name. I want a missing or blank id to mean "no teaser" consistently: the id becomes null, the image flag false, and the details null.

The second group is the installation state. The comment on publicStore already says that in public mode no local installation state applies. Yet installedProduct and installedVersion are assigned unconditionally, so a public store can tell the UI to preselect a product that is not installed anywhere that matters. The comment on installedProduct says the UI uses both values to preselect its product and version choice. A version without a product cannot be preselected sensibly. So in public mode, or when the product is null or blank, I drop both. A version is only kept together with its product.

I deliberately leave canRestart, betaVersions, updateError and updateInterval alone. canRestart is about the server process rather than the installation state, and the interval is documented as passed through unchanged for the UI to show or edit. Clamping it would mean guessing at semantics that this class does not define.

The third group is the two lists, categories and availableVersions. A null list is serialized as null, and the UI then has to special-case it before iterating. A list with a null entry is worse, because the UI would try to render a category or a product without any data. I normalize both through one small private generic helper. It returns an empty list for null and otherwise a fresh copy with the null entries skipped. A copy is fine here because the response is built once and only serialized. It also means later changes to the caller's list no longer leak into the response. I need java.util.ArrayList and java.util.Collections for this, so those imports come along.

I considered throwing an IllegalArgumentException for contradictory input instead of normalizing it. But the response is the answer to the UI's very first call. Failing it would leave the store page empty because of a cosmetic inconsistency such as a stray image flag. Normalizing keeps the store usable and still gives the UI a clean picture. I also considered leaving the teaser details untouched and only fixing the flag. But a card without a plugin id is exactly the half-state I want to rule out.

The signature stays identical, so the existing caller that passes isPublicStore, categories, teaserID, isPluginTeaser, pluginDetails and the rest keeps compiling. Whenever it passes consistent values, it gets exactly the fields it gets today. The one visible difference for consistent input is that null lists now serialize as empty lists rather than null. The task asks for that. The field comments and the constructor's parameter docs need updating so they describe these guarantees instead of implying a pure pass-through.

Two examples make the difference concrete. Take publicStore false, teaserPluginId "", hasTeaserImage true and a non-null teaserPlugDetails. Today the response carries "", true and the card. With the new lines it carries null, false and null. Now take publicStore true with installedProduct "x" and installedVersion "1". Today both strings go out, and the UI would preselect them. With the new lines both are null. With publicStore false and installedProduct null but installedVersion "1", the version is dropped as well. A categories argument of null becomes an empty list, and an availableVersions list of three entries where the middle one is null becomes a two-entry list in the original order.

Edge cases to watch: a teaser id made only of whitespace counts as blank, because I check trim().isEmpty(). An id with surrounding spaces but real content is kept exactly as given, since I only use the trim for the test. hasTeaserImage true with a valid id but null details stays true. The image belongs to the id, not to the card. The helper preserves order, which matters for categories because the UI probably shows them in the order given.

A test should pin down each group separately. A blank teaser id clears all three teaser fields. A valid id keeps them untouched. Public mode clears both installation fields. A missing product also clears the version. Null lists become empty lists, and null entries vanish without reordering the rest. One more test should build the response with fully consistent input and assert every field equals its argument. That guards the pass-through behaviour the existing caller depends on.

@@ -3,6 +3,8 @@
 import com.inet.annotations.JsonData;
 import com.inet.config.structure.model.LocalizedKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,17 +16,28 @@
 
   /**
    * Tells the UI whether the store runs in public mode, where no local installation state applies.
+   * In public mode no installed product or version is sent.
    */
   private boolean publicStore;
 
+  /**
+   * The plugin categories, never null and without null entries.
+   */
   private List<LocalizedKey> categories;
 
+  /**
+   * The id of the teaser plugin, or null if there is no teaser. A blank id counts as no teaser.
+   */
   private String teaserPluginId;
 
+  /**
+   * True only if there is a teaser and it has an image.
+   */
   private boolean hasTeaserImage;
 
   /**
-   * Card data for the plugin named by teaserPluginId. It is built like any other card.
+   * Card data for the plugin named by teaserPluginId. It is built like any other card. It is null if
+   * there is no teaser.
    */
   private PluginDescription teaserPlugDetails;
 
@@ -41,7 +54,8 @@
   private boolean canRestart;
 
   /**
-   * Products and their versions that can be installed, each wrapped with its display name.
+   * Products and their versions that can be installed, each wrapped with its display name. Never
+   * null and without null entries.
    */
   private List<ProductWithVersions> availableVersions;
 
@@ -53,7 +67,8 @@
 
   /**
    * The installed product and version that the UI uses to preselect its product and version
-   * choice.
+   * choice. Both are null in public mode or if no product is known; a version is never sent
+   * without its product.
    */
   private String installedProduct;
 
@@ -61,35 +76,61 @@
 
   /**
    * @param publicStore true if the store is running in public mode.
-   * @param categories the plugin categories
-   * @param teaserPluginId the id of the teaser plugin
-   * @param hasTeaserImage true if the teaser has an image
-   * @param teaserPlugDetails the teaser plugin details
+   * @param categories the plugin categories, can be null
+   * @param teaserPluginId the id of the teaser plugin, null or blank if there is no teaser
+   * @param hasTeaserImage true if the teaser has an image, ignored if there is no teaser
+   * @param teaserPlugDetails the teaser plugin details, ignored if there is no teaser
    * @param betaVersions true if beta versions should be used for update maven ist
    * @param updateInterval the update interval
-   * @param availableVersions the installable products
+   * @param availableVersions the installable products, can be null
    * @param updateError true if there is a update error
    * @param canRestart true if the server can restart
-   * @param installedProduct the installed product
-   * @param installedVersion the installed version
+   * @param installedProduct the installed product, ignored in public mode
+   * @param installedVersion the installed version, ignored in public mode or without a product
    */
   public InitializeStoreResponse( boolean publicStore, List<LocalizedKey> categories, String teaserPluginId,
                                   boolean hasTeaserImage, PluginDescription teaserPlugDetails, boolean betaVersions,
                                   int updateInterval, List<ProductWithVersions> availableVersions, boolean updateError,
                                   boolean canRestart, String installedProduct, String installedVersion )
   {
+    boolean hasTeaser = teaserPluginId != null && !teaserPluginId.trim().isEmpty();
+    boolean hasProduct = !publicStore && installedProduct != null && !installedProduct.trim().isEmpty();
     this.publicStore = publicStore;
-    this.categories = categories;
-    this.teaserPluginId = teaserPluginId;
-    this.hasTeaserImage = hasTeaserImage;
-    this.teaserPlugDetails = teaserPlugDetails;
+    this.categories = withoutNulls( categories );
+    this.teaserPluginId = hasTeaser ? teaserPluginId : null;
+    this.hasTeaserImage = hasTeaser && hasTeaserImage;
+    this.teaserPlugDetails = hasTeaser ? teaserPlugDetails : null;
     this.betaVersions = betaVersions;
     this.updateInterval = updateInterval;
-    this.availableVersions = availableVersions;
+    this.availableVersions = withoutNulls( availableVersions );
     this.updateError = updateError;
     this.canRestart = canRestart;
-    this.installedProduct = installedProduct;
-    this.installedVersion = installedVersion;
+    this.installedProduct = hasProduct ? installedProduct : null;
+    this.installedVersion = hasProduct ? installedVersion : null;
+  }
+
+  /**
+   * Returns a copy of the given list without null entries, or an empty list if the list is null, so
+   * the UI can iterate it without further checks.
+   * @param list the list, can be null
+   * @param <T> the element type
+   * @return the cleaned list in the original order, never null
+   */
+  private static <T> List<T> withoutNulls( List<T> list )
+  {
+    if( list == null )
+    {
+      return Collections.emptyList();
+    }
+    List<T> result = new ArrayList<>( list.size() );
+    for( T entry : list )
+    {
+      if( entry != null )
+      {
+        result.add( entry );
+      }
+    }
+    return result;
   }
 
 }
